When a fix arrives without a bearing, LocationModel either repeats the previous fix's bearing with a wider spread or, if there is none, goes without. It ignores the movement between the two fixes, even when that shows the direction of travel clearly. After a turn the model therefore keeps pointing the old way, which can favour the wrong road. For fixes without a bearing, use the direction of travel since the previous fix when it is reliable and tighter than the carried bearing, or when nothing can be carried. Fixes that report a bearing must behave as today.

A fix with no bearing has two outcomes today. If the previous model has a bearing, its mean is copied unchanged and its spread grows by half the meters moved, up to BEARING_STD_MAX. Otherwise hasBearing is set to false. In the first case the constructor measures how far the position moved but not in which direction, although both positions are at hand.

That matters most at a turn. Suppose the last model points north, bearing 0 with a spread of 30, and the next fix lies 40 m due east with no bearing of its own. The present lines give a mean of 0 and a spread of 30 plus 20, so 50. The model still leans north while the vehicle has plainly gone east. Candidate passes its segment's bearing to emissionProbability, so the stale mean probably counts against the road the vehicle has actually taken.

The direction between two positions is only as good as the positions, so I want a spread that follows from their accuracies. Two fixes with accuracies a and b have a combined error of the square root of a² plus b², and over a movement of d meters that error subtends the angle atan(error / d). I add the configured bearing base, so that the result never claims to be tighter than that base. With accuracies of 6 and 8 and 40 m of movement, the error is 10 m and the angle about 14 degrees. If the base is 10, the new lines yield a mean of about 90 and a spread of about 24 instead of 0 and 50. With no earlier bearing, the same movement gives those values where today there is no bearing at all.

I use the raw accuracies rather than positionStd, which also contains getPositionStdMeters(). That configured part is probably there to allow for a gap between a fix and the road geometry, and such an offset shifts neighbouring fixes alike without turning the line between them. Including it would rule out short movements between good fixes for no sound reason. So the model has to remember its own accuracy, along with its latitude and longitude in degrees, for the next fix to read.

For the direction itself, Location.distanceBetween returns both meters and an initial bearing from plain degrees, and Location is already imported. Working it out by hand from positionMean would mean relying on the axis conventions of GeoPoint, which is more to get wrong. The platform call reports bearings from -180 to 180 while a fix reports 0 to 360, so I shift negative values by 360. A movement due west then becomes 270, the form a measured bearing would take.

The movement should not always win. A carried bearing from a moment ago can be better than the line between two poor fixes, so I compare spreads and replace the carried value only when the movement is strictly tighter. I considered adding a quarter of the turn to the movement's spread, in the spirit of the turn term for measured bearings. I decide against it, because a sharp turn would then inflate the very estimate that has noticed it, and the stale bearing could survive exactly where it does most harm.

Several guards keep noise out. The movement must exceed the combined error, which holds the angle below 45 degrees before the base is added. It must also reach 10 m, because a fix may report an accuracy of 0 and a parked vehicle's jitter would otherwise look like a confident heading. With a last spread of 30, a movement of 12 m between two fixes of accuracy 20 has a combined error of about 28 m, so the carried bearing stays with its spread of 36, just as today. An 8 m movement likewise keeps the carried spread of 34.

Time needs limits as well. If the interval is zero or negative, the fixes are out of order or simultaneous and the line between them could point backwards, so I skip the movement. After more than 10 seconds the vehicle may have turned several times, and a straight line says little about its present heading. Both limits are judgement calls, so they belong in named constants with a comment where they can be tuned.

The consequence to be aware of is that hasBearing can now be true for a fix where it was false, and that the spread of an unmeasured bearing can shrink as well as grow. Later fixes without a bearing carry the derived value on in the usual way. Fixes with their own bearing never enter the new path, and the distance estimate is untouched. The class comment, which says that a missing bearing is simply carried over, has to change too.

Tests should pin down the eastward example with and without a previous bearing, and a westward one to check the range. They should also cover each refusal: movement under 10 m, movement within the combined error, a zero or negative interval and one over 10 seconds, each leaving the carried bearing as it is. One more case should show that a tight carried bearing beats a looser movement, and another that a reported bearing is kept even when the movement disagrees.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-fix statistical model from a Location and the previous fix's model: the position
  * mean and spread, a bearing estimate and spread, and the expected travel distance for the
- * interval. When the fix lacks a bearing or speed, the value is carried over from the previous
- * model with a wider spread. Its methods then score hypotheses: emissionProbability weighs a road
+ * interval. When the fix lacks a speed, the value is carried over from the previous model with a
+ * wider spread. A missing bearing is carried over too, unless the movement since the previous fix
+ * gives a tighter one. Its methods then score hypotheses: emissionProbability weighs a road
  * point by distance and bearing, speedLikelihood weighs a travelled distance, and
  * nearestRoadPosition, routeLikelihood and distanceScale relate a point to the optional route. The
  * likelihoods are unnormalised Gaussian terms exp(-x²/2), so 1.0 means a perfect match.
@@ -32,6 +33,12 @@
   static private final double DISTANCE_STD_MAX = 50;
   static private final double BEARING_STD_MAX = 100.0;
   static private final double BEARING_STD_WEIGHT = 0.5;
+  /**
+   * A movement between two fixes gives a bearing only if it is at least this long, so that jitter
+   * at a standstill is ignored, and took at most this time, so that it is still current.
+   */
+  static private final double MOVEMENT_BEARING_MIN_METERS = 10.0;
+  static private final double MOVEMENT_BEARING_MAX_SECONDS = 10.0;
 
   /** The fix time in seconds. */
   double timestamp;
@@ -46,7 +53,12 @@
   double distanceMean;
   double distanceStd;
 
-  /** Measured bearing. */
+  /** The fix as reported, kept so that the next model can derive a bearing from the movement. */
+  private final double latitude;
+  private final double longitude;
+  private final double accuracyMeters;
+
+  /** Bearing that was measured, derived from the movement or carried over. */
   boolean hasBearing;
   double bearingMean;
   double bearingStd;
@@ -72,6 +84,35 @@
     return speedTerm + (accTerm + deltaTerm) + config;
   }
 
+  /**
+   * Sets the bearing to the direction of travel since the last fix if that is tighter than the
+   * carried bearing, or if there is none. The spread is the angle that the combined accuracy of
+   * both fixes subtends over the movement, plus the configured base. Example: 40 m moved with
+   * accuracies of 6 and 8 gives atan(10 / 40), about 14 degrees, plus the base.
+   */
+  private void applyMovementBearing(LocationModel last) {
+    if (timeSinceLastUpdate <= 0 || timeSinceLastUpdate > MOVEMENT_BEARING_MAX_SECONDS) {
+      return;
+    }
+
+    float[] movement = new float[2];
+    Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, movement);
+    double movedMeters = movement[0];
+    double movedError = Math.hypot(accuracyMeters, last.accuracyMeters);
+    if (movedMeters < MOVEMENT_BEARING_MIN_METERS || movedMeters <= movedError) {
+      return;
+    }
+
+    double movementStd = Math.min(BEARING_STD_MAX,
+        Math.toDegrees(Math.atan2(movedError, movedMeters)) + config.getBearingStdDegrees());
+    if (!hasBearing || movementStd < bearingStd) {
+      // distanceBetween reports -180 to 180, while the bearing of a fix runs from 0 to 360.
+      bearingMean = (movement[1] < 0 ? movement[1] + 360.0 : movement[1]);
+      bearingStd = movementStd;
+      hasBearing = true;
+    }
+  }
+
   LocationModel(Location location, LocationModel last, DriveAboutSettings config,
       Trip roadModel) {
     this.config = config;
@@ -91,6 +132,9 @@
     double accMeters = location.hasAccuracy() ? location.getAccuracy() : LocationEngine.getBearingTolerance();
     positionMean = GeoPoint.fromDegrees(location.getLatitude(), location.getLongitude());
     positionStd = config.getPositionStdMeters() + accMeters;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    accuracyMeters = accMeters;
 
     // The accuracy of our bearing estimates is based on our speed.
     if (location.hasBearing()) {
@@ -105,7 +149,7 @@
       bearingStd = (bearingStd < BEARING_STD_MAX ? bearingStd : BEARING_STD_MAX);
       hasBearing = true;
     } else if (last != null && last.hasBearing) {
-      // Get the bearing from the last fix; its uncertainty grows with the
+      // Start from the bearing of the last fix; its uncertainty grows with the
       // distance moved.
       bearingMean = last.bearingMean;
       double dist = last.positionMean.distanceTo(positionMean);
@@ -116,6 +160,11 @@
       hasBearing = true;
     } else {
       hasBearing = false;
+    }
+
+    // A measured bearing always stands; otherwise the movement may give a better one.
+    if (last != null && !location.hasBearing()) {
+      applyMovementBearing(last);
     }
 
     // Estimate travel length for the current interval.
